Screens that react to the camera starting to move get a bare number for the cause, taken straight from the map library. To tell a drag by the user from an animation the app started, a screen has to know that library's codes, which defeats the point of a library-neutral map. The camera idle callback says nothing about the cause at all.

Let screens learn the cause in neutral terms, both when a move starts and once the camera has come to rest. Unfamiliar codes must not fail. Existing listeners and map implementations must keep working unchanged.

The map abstraction promises that screens deal with neutral types and that listener setters take plain Kotlin lambdas. The camera move-started setter keeps only half of that promise. Its shape is a plain lambda, but the value handed to it is an Int, and its own comment says the code is taken as it is from the implementing library. Any screen that cares about the cause therefore has to compare against constants that belong to that library.

The idle setter has a related gap. Its lambda takes no argument, so a screen that wants to reload data after the user drags the map, but not after its own animation, has to catch the move-started code, keep it in a field of its own and read it back when the camera settles. That bookkeeping is the same for every screen that needs it, and it depends on the raw Int again.

The obvious alternative is to change the existing setter so that it passes an enum. I rule that out because the concrete MeestMap, which wraps a GoogleMap, overrides it with the Int signature, and callers may already compare the number. Overloading the same name with a different lambda type does not work either: both parameters erase to the same function type on the JVM, so the two declarations clash. A separate name, setOnCameraMoveReasonListener, avoids both problems.

I also don't want another abstract member, since that would break the existing subclass until it is updated too. The new setter can be concrete and built on the abstract one: it registers a lambda that translates the code, stores the result and passes it on. Whatever the subclass does to attach a move-started listener then applies here as well, with no second path into the library.

The translation needs to live somewhere, and the numbers belong to a library, which sits a little awkwardly in a neutral base class. I put it in a protected open function, cameraMoveReasonOf, whose default covers the Google Maps codes: 1 for a gesture, 2 for an animation the map starts in answer to a tap, 3 for a move the app asked for. A subclass bound to a library that numbers them differently overrides that one function. The alternative of importing the library's constants here would tie the abstraction to the very thing it hides, so named private constants are the better trade.

Take a user drag that reports code 1. Today the lambda receives 1, and the screen has to know what 1 means; when the camera stops, the idle lambda runs with nothing to go on. With the new setter the lambda receives CameraMoveReason.GESTURE, and lastCameraMoveReason still holds GESTURE when the idle lambda runs. If the app then animates the camera and the library reports 3, the lambda receives DEVELOPER_ANIMATION and the stored value changes to match, so a check for GESTURE on idle correctly skips the reload.

A code outside the three known ones, say 7, must not throw, because a library update could introduce one and a crash during a map pan would be a poor answer. It becomes UNKNOWN. I prefer that to folding it into one of the other causes, since a screen that reloads only on a real gesture should not be triggered by a guess. A caller that needs the exact number can still use the Int setter.

The stored reason starts as null rather than UNKNOWN, because the two mean different things: nothing has been reported yet, as against something reported that I can't name. The camera may well come to rest once before any move has been seen, and an idle handler should be able to tell. The value is set before the caller's lambda is invoked, so code inside that lambda which reads the property sees the current move and not the previous one.

There is one limit to be honest about. The stored reason is updated only through the new setter. If a screen calls the Int setter afterwards, the library probably keeps just one such listener, so the newer one takes over and the property stays at its last value. I could reset it, but the base class has no hook into an overridden abstract setter, so the comments on the property and the new setter have to say this. The property has a private setter, so neither a screen nor a subclass can write a reason that was never reported.

The surrounding comments need to follow. The opening description should mention that the cause is available as a neutral value, the Int setter should point to the neutral one, and the idle setter should say where the cause can be read. CameraMoveReason fits best nested beside CancelableCallback, which is already the pattern here for a small type that belongs to the map. Being an enum, it doesn't depend on the item type T, so it can be nested in the generic class without trouble.

A test can use a small fake subclass that keeps the lambda given to the Int setter and fires it by hand. It should pin that codes 1, 2 and 3 arrive as GESTURE, API_ANIMATION and DEVELOPER_ANIMATION, that 0 and 7 arrive as UNKNOWN, that the stored reason is null before the first report and follows the latest one afterwards, and that it is already current inside the caller's lambda. One more case should override cameraMoveReasonOf and check that the override is used. Finally, a lambda given directly to the Int setter should still get the plain number, with the stored reason untouched.

@@ -3,7 +3,8 @@
  * library. Clustering is generic over T: updateMarkers supplies the items and cluster groups them.
  * Taps come back through the two nullable click lambdas, which stay null until a screen sets them.
  * Camera changes go through MeestCameraUpdate, either at once (moveCamera) or animated. Listener
- * setters take plain Kotlin lambdas instead of library interfaces.
+ * setters take plain Kotlin lambdas instead of library interfaces, and the cause of a camera move
+ * is available as a CameraMoveReason instead of a library code.
  */
 package com.elmelix.ua.ui.maps
 
@@ -21,6 +22,13 @@
 
     /** Handles a tap on a clustered item; true consumes it. */
     var onClusterItemClick: ((T) -> Boolean)? = null
+
+    /**
+     * Why the camera last started to move, or null while no move has been reported. It is kept up
+     * to date only by the listener that [setOnCameraMoveReasonListener] sets.
+     */
+    var lastCameraMoveReason: CameraMoveReason? = null
+        private set
 
     /**
      * Returns a library-neutral handle, so callers can remove or tag the marker later without
@@ -67,14 +75,32 @@
 
     abstract fun setMyLocationEnabled(value: Boolean)
 
+    /**
+     * The lambda is not told what moved the camera; with [setOnCameraMoveReasonListener] in use,
+     * [lastCameraMoveReason] holds the cause.
+     */
     abstract fun setOnCameraIdleListener(onCameraIdleListener: () -> Unit)
 
     abstract fun setOnCameraMoveListener(onCameraMoveListener: () -> Unit)
 
     /**
-     * The reason code is an Int taken as it is from the implementing library.
+     * The reason code is an Int taken as it is from the implementing library. Use
+     * [setOnCameraMoveReasonListener] to get a library-neutral reason.
      */
     abstract fun setOnCameraMoveStartedListener(onCameraMoveStartedListener: (reason: Int) -> Unit)
+
+    /**
+     * Reports the start of a camera move with a library-neutral reason, which is also kept in
+     * [lastCameraMoveReason]. It registers through [setOnCameraMoveStartedListener], so a screen
+     * should use only one of the two setters.
+     */
+    fun setOnCameraMoveReasonListener(onCameraMoveStarted: (reason: CameraMoveReason) -> Unit) {
+        setOnCameraMoveStartedListener { code ->
+            val reason = cameraMoveReasonOf(code)
+            lastCameraMoveReason = reason
+            onCameraMoveStarted(reason)
+        }
+    }
 
     abstract fun setOnMapClickListener(function: () -> Unit)
 
@@ -103,10 +129,42 @@
      */
     abstract fun updateMarkers(markers: List<T>)
 
+    /**
+     * Translates a reason code of the implementing library. The default knows the Google Maps
+     * codes; a subclass for a library with other codes overrides it.
+     */
+    protected open fun cameraMoveReasonOf(code: Int): CameraMoveReason = when (code) {
+        REASON_CODE_GESTURE -> CameraMoveReason.GESTURE
+        REASON_CODE_API_ANIMATION -> CameraMoveReason.API_ANIMATION
+        REASON_CODE_DEVELOPER_ANIMATION -> CameraMoveReason.DEVELOPER_ANIMATION
+        else -> CameraMoveReason.UNKNOWN
+    }
+
     /** Told when a camera animation ends or is cancelled. */
     interface CancelableCallback {
         fun onCancel()
 
         fun onFinish()
     }
+
+    /** What made the camera start to move. */
+    enum class CameraMoveReason {
+        /** The user dragged, zoomed, tilted or rotated the map. */
+        GESTURE,
+
+        /** The map moved by itself in answer to a tap, for example on a marker or a map button. */
+        API_ANIMATION,
+
+        /** The app asked for the move. */
+        DEVELOPER_ANIMATION,
+
+        /** The library gave a code that has no translation. */
+        UNKNOWN,
+    }
+
+    private companion object {
+        const val REASON_CODE_GESTURE = 1
+        const val REASON_CODE_API_ANIMATION = 2
+        const val REASON_CODE_DEVELOPER_ANIMATION = 3
+    }
 }
